The update event (20002) and the enter-main-page event (20009) always report duration_time as "0". The field exists in both events but never carries a real value, so every duration chart built on it is flat. Both events should report how long the step actually took, in whole seconds of foreground time. Time spent with the game in the background should not count. Callers that already know the duration should be able to pass duration_time themselves and have it used. When nothing has been timed, the events should keep sending "0".

Both events fill duration_time with a constant. In checkUpdateToBi the value is hard-wired to "0", and the comment above it even says the duration is always "0" whatever the params hold. onEnterGameToBi ignores its params entirely and also puts "0". The reporting layer never measures anything, so the backend receives a column that is always zero.

The class already sees the moments that bound these durations, so I can measure them. initChannel runs once at start-up and is the natural "game launched" mark. logIn marks the account login that precedes entering the main page. checkUpdate is an empty hook that the component interface calls when an update check begins, and that makes it a good start mark for the update duration. The lifecycle hooks onPause and onResume exist too. For now they only forward to RecordSDK.

I think raw wall-clock differences are the wrong measure. A player who starts an update, switches to another app for a minute and comes back would get a duration inflated by that minute. The class already receives onPause and onResume, so foreground-only time comes cheaply. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It is part of the Android platform, which the file already builds on through Activity and Log, so one new import is all it costs.

To keep the bookkeeping in one place I add a small private static nested class, Stopwatch. It holds the start time, the time of an open pause, and the total paused time. start resets all three. pause records the moment only if the watch is running and not already paused, so a repeated onPause is harmless and a pause before start is ignored. resume adds the open pause to the total and clears it. elapsedSeconds returns 0 for an unstarted watch. Otherwise it takes the later bound as the pause moment while paused and "now" otherwise, subtracts start and paused time, and truncates to whole seconds. It never goes negative. I considered a few long fields per timer directly on the outer class, but three timers times three fields would scatter the same arithmetic across initChannel, logIn, checkUpdate, onPause and onResume.

There are three stopwatches: launchWatch started in initChannel, loginWatch started in logIn, and updateWatch started in checkUpdate. onPause and onResume take one elapsedRealtime reading and pass it to all three, before the existing RecordSDK call. The SDK call stays exactly where it was, so its own lifecycle handling is unchanged.

Choosing the value goes into one helper, resolveDuration(params, watches...). The caller's value comes first. If params has duration_time and optLong reads it as a non-negative number, that number is sent as is. optLong accepts both a JSON number and a numeric string, and it yields my fallback of -1 for anything unparseable, so a garbage value falls through to measurement instead of being forwarded. Otherwise the helper walks the given stopwatches in order and reports the first one that has been started. If none has, it sends "0", which is today's value.

checkUpdateToBi asks for updateWatch first and launchWatch second. If the game calls checkUpdate, the duration covers the check itself. If it never does, which is possible since that hook was a no-op until now, the duration is time since launch. That is still meaningful for an update that runs right after start-up. updateWatch is read, not stopped, so several update_state reports for one check all measure from the same start. onEnterGameToBi asks for loginWatch and then launchWatch, giving login-to-main-page time, or launch-to-main-page if logIn was never reported.

onEnterGameToBi now reads its params, so I guard against null there. Today it works with a null JSONObject because it never touches it, and that has to stay true. resolveDuration checks params for null before calling has. checkUpdateToBi already dereferences params through optString, so nothing changes for it.

Example one: initChannel at elapsedRealtime 10,000 ms, onPause at 40,000, onResume at 100,000, then checkUpdateToBi at 115,000 with params carrying only update_id and update_state, and checkUpdate never called. Today duration_time is "0". With the new lines updateWatch is unstarted, so launchWatch is used: 115,000 − 10,000 − 60,000 paused = 45,000 ms, and "45" is sent. If the same call carried duration_time "12", "12" would be sent regardless of the watches.

Example two: logIn at 50,000 ms, no pauses, onEnterGameToBi at 80,000 with an empty or null JSONObject. Today it sends "0". Now loginWatch yields 30,000 ms and the event carries "30". If the report comes while the game is still paused, the open pause is cut off at its start, so background time never counts.

Everything else in the events is untouched: event_id, event_name, update_id, update_state and the common parameters from insertCommonParams. The only field whose value changes is duration_time. The 20001 event sent from initChannel, the 20003 login event and the 20008 user info events do not involve duration at all. logIn restarts loginWatch at its top, before the JSON it builds. logToBI and userInfoMap are not touched.

Two comments become false and need rewording. The one in checkUpdateToBi claims the duration is always "0". The Javadoc on onEnterGameToBi says nothing is taken from params. Both now describe the caller override and the stopwatch fallback. The fields get a short comment explaining which method starts which watch.

Edge cases worth noting: calling initChannel or logIn again restarts the respective watch, which matches "time since the latest launch or login". A start that happens while the app is paused begins unpaused, because start clears the open pause. That cannot leave a stale pause behind, though it could count background time until the next onResume. In practice the game does not log in while backgrounded. Durations are truncated, not rounded, so anything under a second reports "0".

A test should pin down the following. Pause and resume intervals are excluded. A repeated onPause does not restart the pause. A stopwatch read while paused stops at the pause moment. An unparseable or negative duration_time falls back to measurement. The fallback order is update then launch, and login then launch. With no watch started, the value is exactly "0". onEnterGameToBi must still accept null params.

@@ -9,6 +9,7 @@
 package com.calsario;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.components.ComponentStatistics;
@@ -32,9 +33,17 @@
 	 * whenever server_id is.
 	 */
 	private Map<String, String> userInfoMap =  new HashMap<String,String>();
+	/**
+	 * Foreground timers behind duration_time. launchWatch starts in initChannel, loginWatch in
+	 * logIn and updateWatch in checkUpdate. onPause and onResume pause and resume all three.
+	 */
+	private final Stopwatch launchWatch = new Stopwatch();
+	private final Stopwatch loginWatch = new Stopwatch();
+	private final Stopwatch updateWatch = new Stopwatch();
 
 	public void initChannel( Activity context,String channel )  {
 		this.channel = channel;
+		launchWatch.start(SystemClock.elapsedRealtime());
 
 		RecordSDK.getInstance().init(context, "kv_sdk", "0", "0");
 		RecordSDK.getInstance().setOnRecordUpdateListener(this);
@@ -45,6 +54,10 @@
 
 
 	public void onResume( Activity context) {
+		long now = SystemClock.elapsedRealtime();
+		launchWatch.resume(now);
+		loginWatch.resume(now);
+		updateWatch.resume(now);
 		RecordSDK.getInstance().onResume();
 	}
 
@@ -62,6 +75,10 @@
 	}
 
 	public void onPause( Activity context) {
+		long now = SystemClock.elapsedRealtime();
+		launchWatch.pause(now);
+		loginWatch.pause(now);
+		updateWatch.pause(now);
 		RecordSDK.getInstance().onPause();
 	}
 
@@ -118,6 +135,7 @@
 	}
 
 	public void logIn(Activity context, JSONObject params){
+		loginWatch.start(SystemClock.elapsedRealtime());
 		try {
 			JSONObject dic = new JSONObject();
 			// The stored ids go along, so logToBI keeps them for the 20003 event below.
@@ -147,8 +165,11 @@
 
 	}
 
+	/**
+	 * Marks the start of an update check. checkUpdateToBi measures its duration from here.
+	 */
 	public void checkUpdate(Activity context, JSONObject params){
-
+		updateWatch.start(SystemClock.elapsedRealtime());
 	}
 
 	public void pay(Activity context, JSONObject params){
@@ -182,8 +203,9 @@
 		value.put("event_id", "20002");
 		value.put("update_id", updateid);
 		value.put("update_state", updateState);
-		// The duration is always sent as "0", whatever the params hold.
-		value.put("duration_time", "0");
+		// A duration_time given by the caller wins. Otherwise the foreground seconds since
+		// checkUpdate are sent, or since initChannel if checkUpdate was never called, else "0".
+		value.put("duration_time", resolveDuration(params, updateWatch, launchWatch));
 		value.put("event_name", "游戏更新");
 		insertCommonParams(value);
 		RecordSDK.getInstance().toRecordAction(value);
@@ -241,12 +263,13 @@
 		RecordSDK.getInstance().toRecordAction(value);
 	}
 	/**
-	 * Takes nothing from params. The event has only fixed values plus the common fields.
+	 * Reads only duration_time from params, which may be null. Without it the foreground seconds
+	 * since logIn are sent, or since initChannel if logIn was never called, else "0".
 	 */
 	public void onEnterGameToBi(Activity context, JSONObject params){
 		Map<String, String> value = new HashMap<String, String>();
 		value.put("event_id", "20009");
-		value.put("duration_time", "0");
+		value.put("duration_time", resolveDuration(params, loginWatch, launchWatch));
 		value.put("event_name", "进入主页事件");
 		insertCommonParams(value);
 		RecordSDK.getInstance().toRecordAction(value);
@@ -272,4 +295,66 @@
 
 	}
 
+	// Picks the duration_time value for an event. A non-negative whole number given by the caller
+	// under duration_time wins; otherwise the first started stopwatch is read, and "0" is sent when
+	// none of them has been started.
+	private String resolveDuration(JSONObject params, Stopwatch... watches) {
+		if (params != null && params.has("duration_time")) {
+			long given = params.optLong("duration_time", -1L);
+			if (given >= 0L) {
+				return String.valueOf(given);
+			}
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (Stopwatch watch : watches) {
+			if (watch.isStarted()) {
+				return String.valueOf(watch.elapsedSeconds(now));
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * Measures foreground time from start(). Time between pause() and resume() is left out, so a
+	 * player who leaves the game in the background does not inflate the reported durations.
+	 */
+	private static class Stopwatch {
+		private long startedAt = -1L;
+		private long pausedAt = -1L;
+		private long pausedTotal = 0L;
+
+		void start(long now) {
+			startedAt = now;
+			pausedAt = -1L;
+			pausedTotal = 0L;
+		}
+
+		boolean isStarted() {
+			return startedAt >= 0L;
+		}
+
+		void pause(long now) {
+			if (isStarted() && pausedAt < 0L) {
+				pausedAt = now;
+			}
+		}
+
+		void resume(long now) {
+			if (pausedAt >= 0L) {
+				pausedTotal += now - pausedAt;
+				pausedAt = -1L;
+			}
+		}
+
+		// Whole seconds, truncated; an open pause ends the measured span at its start.
+		long elapsedSeconds(long now) {
+			if (!isStarted()) {
+				return 0L;
+			}
+			long end = pausedAt >= 0L ? pausedAt : now;
+			long millis = end - startedAt - pausedTotal;
+			return millis > 0L ? millis / 1000L : 0L;
+		}
+	}
+
 }
